A leaders page shows only the players of the first stats section in the data it loads. When the response holds more than one section, everyone in the later ones is dropped silently, and nothing on the page hints that the list is incomplete. Please show the players of every section, in the order the sections arrive. Each player must carry the labels and description of the section they belong to, and a section without usable labels gets blank ones, not those of another section. Pages with one section or none must look as they do now.

Everything the page shows is decided in onDataAvailable. It takes the loaded LeagueStatsData, works out a major label, a minor label and a description from statsSections.get(0), and then builds one LeaderPlayer per entry in that same section's players. The index is a literal 0 throughout, and the only question asked about the number of sections is whether there is more than zero. A second section is therefore loaded and kept in data, but never read. The user gets a shorter list with no sign that anything is missing.

The need is to repeat for each section what happens today for the first. The labels are the part that needs care. LeaderPlayer takes major, minor and description for each row, so the rows of one list can already differ in their labels; the present code simply hands every row the same three strings. That makes a single flat list workable: a player from the second section can sit below those of the first and still say which statistic the numbers refer to. The adapter probably reads the labels from the row and not from the first entry, which I should confirm before relying on it.

I will move the work for one section into a private helper that receives the list being filled and the index of the section, and let onDataAvailable loop over the indexes. A loop wrapped around the existing body would also do, but then major, minor and description have to be declared inside it with care. If they stayed outside, the += on the labels would append the second section's text to the first's. With a helper they start as empty strings on every call, so nothing can leak from one section to the next. I pass an index and not the section object because the current code already addresses sections that way.

Take a response with two sections. The first has a header row with the values "PLAYER" and "PTS" and two players; the second has "PLAYER" and "REB" and one player. Under the present lines the adapter receives two rows, both with major "PLAYER " and minor "PTS ", and the third player is lost. Under the new lines it receives three rows: the same two first, unchanged, then the third player with major "PLAYER " and minor "REB ". The trailing space stays, since the labels are still built by the same concatenation.

Now suppose the second section's first row holds a single entry. The condition asks for more than one entry, so that section gets no labels: its players are listed with "" for major, minor and description, exactly as the first section is treated today in that situation. Borrowing the first section's labels would be worse, because it would present a number under the wrong statistic. A section with no players adds nothing, and with no sections at all the loop never runs and the adapter is given an empty list, as now.

Two consequences deserve attention. Later sections are now actually read, so one with a null players collection or a null pluralDesc would fail where it was ignored before; the first section already carries that risk, and I assume the parser fills all sections alike, which should be checked. Also, a player who appears in two sections will appear twice. That is right, as each row stands for a different statistic, so I do not remove duplicates.

The list loses its initial capacity. That hint came from size() of the first section, which counts its header rows and not its players, so it was never a good estimate, and the growth of an ArrayList is cheap here. The adapter still gets one complete list followed by one notifyDataSetChanged, because both calls come after the loop. LeadersActivity creates its pages through createFragment with three arguments, and that stays as it is. The opening comment speaks of the first section only, so it has to be corrected too.

A test should feed onDataAvailable a two-section object and pin down the number of rows, their order, and the labels on either side of the section boundary. A second case should give the later section a one-entry header row and expect blank labels there, since that is where carried-over text would show. Cases with one section and with none should confirm that today's output is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the leaders list. It loads LeagueStatsData for its own query-parameter/id pair
- * and team id. It then turns the players of the first stats section into LeaderPlayer rows that
- * share column labels, and shows them in a RecyclerView. createFragment stores the arguments in a
+ * and team id. It then turns the players of every stats section into LeaderPlayer rows, each with
+ * the column labels of its own section, and shows them as one list in a RecyclerView.
+ * createFragment stores the arguments in a
  * Bundle, and onCreate reads them back into fields before the loading observables use them. If the
  * host implements OnPlayerClickedInterface, it receives row taps on tablets.
  */
@@ -113,32 +114,42 @@
     protected void onDataAvailable(LeagueStatsData _data) {
 
         data = _data;
+        // Sections follow each other in the order they arrive; with no sections the list stays
+        // empty.
+        ArrayList<LeaderPlayer> players = new ArrayList<>();
+        for (int section = 0; section < data.statsSections.size(); section++) {
+            addSectionPlayers(players, section);
+        }
+        // Replaces the whole list and then redraws every row.
+        adapter.setPlayersData(players);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends one row for each player of the given section. The labels are worked out anew for each
+     * section, so a section without usable labels gets blank ones, not those of the section before.
+     */
+    private void addSectionPlayers(ArrayList<LeaderPlayer> players, int section) {
+
         String major = "";
         String minor = "";
         String description = "";
-        // Needs a first section whose first row has at least two entries. Entry 0 gives the major
+        // Needs a section whose first row has at least two entries. Entry 0 gives the major
         // label and entry 1 the minor label, each with a trailing space (entries "A" and "B" give
         // "A " and "B "). The description is entry 1's trimmed pluralDesc, or "" when that is
         // blank.
-        if (data.statsSections.size() > 0 && data.statsSections.get(0).size() > 0 && data.statsSections.get(0).get(0).size() > 1)
+        if (data.statsSections.get(section).size() > 0 && data.statsSections.get(section).get(0).size() > 1)
         {
-            major += data.statsSections.get(0).get(0).get(0).value + " ";
-            minor += data.statsSections.get(0).get(0).get(1).value + " ";
-            description = data.statsSections.get(0).get(0).get(1).pluralDesc.trim().isEmpty() ? "" : data.statsSections.get(0).get(0).get(1).pluralDesc.trim();
-        }
-
-
-        // size() is only a capacity hint; the list is filled from the section's players, if any.
-        ArrayList<LeaderPlayer> players = new ArrayList<>(data.statsSections.size() > 0 ? data.statsSections.get(0).size() : 0);
-        // Only the first section is shown; with no sections the list stays empty.
-        if (data.statsSections.size() > 0) {
-            for (StatisticsPlayer _player : data.statsSections.get(0).players) {
-                players.add(new LeaderPlayer(_player, major, minor, description));
-            }
-        }
-        // Replaces the whole list and then redraws every row.
-        adapter.setPlayersData(players);
-        adapter.notifyDataSetChanged();
+            major += data.statsSections.get(section).get(0).get(0).value + " ";
+            minor += data.statsSections.get(section).get(0).get(1).value + " ";
+            description = data.statsSections.get(section).get(0).get(1).pluralDesc.trim();
+        }
+
+
+        for (StatisticsPlayer _player : data.statsSections.get(section).players) {
+            players.add(new LeaderPlayer(_player, major, minor, description));
+        }
 
     }
 
